BooleanStateAction spends most of its length on private methods that are copies of each other. Twenty-three of its twenty-nine opcodes do nothing but store TRUE or FALSE, yet each has its own numbered method and switch entry, so finding out what an opcode does means a second lookup, and the few actions that behave differently are hard to spot. Make the plain writes share their code, and make the dispatch itself show which opcodes store TRUE and which store FALSE. Every opcode, including values outside 0 to 28, must keep its present effect.

The class picks an action by opcode, and today the switch in invoke sends each number to a method named after the same number. That mapping is regular, but it tells a reader nothing: case 5 calls invoke$lambda$5, and only at that method do I learn that it stores Boolean.TRUE. The number is repeated where the effect should be stated.

When I sort the opcodes by effect, the picture is much smaller than the code suggests. Opcodes 0, 5, 6, 7, 11, 12, 13, 15, 17, 19 and 20 store TRUE, which is eleven. Opcodes 2, 3, 4, 8, 16, 21, 22, 24, 25, 26, 27 and 28 store FALSE, which is twelve. That leaves 1, 9, 10, 14, 18 and 23 as the six that do something other than a plain write.

The cost is mostly in reading. The methods sit in an order where 19 is followed by 2 and then 20, and where 28 is followed by 3, so looking one up by number is slower than it should be. The methods with real behaviour, such as the flip in opcode 18 or the null write in opcode 9, sit between or after runs of identical one-liners. The comment above invoke$lambda$0 tries to make up for this by listing the TRUE opcodes in prose, which is a sign that the code does not say it on its own.

So I want one method per plain effect, named for that effect: writeTrue and writeFalse. The bodies are the same setValue calls that exist now, on the same state field, with the same Boolean constants. The switch then reads as a table from opcode to effect, and nobody has to leave it to learn what a plain write stores.

For the FALSE side the switch already has the right place. Its default branch, shared with case 28, stores FALSE for any value without a case of its own. Opcodes 2, 3, 4 and the other FALSE writers therefore need no entry at all: without one they arrive at the default and get the same result. I prefer this to twelve labels stacked above default, which would say the same thing at greater length. The price is that those numbers vanish from the labels, so the comment above the switch has to name them, and it has to stop claiming that opcodes 0 to 27 map to a method of the same number.

For the TRUE side I keep the labels in ascending order and let neighbours fall through together: 5, 6 and 7 share a call, as do 11, 12 and 13, then 15 and 17, then 19 and 20, while 0 stands alone. Gathering all eleven under a single call would save a few repeated calls to writeTrue, but it would break the numeric order. People come to this switch holding a number from a constructor call, so I think ascending order is worth more than the shortest form.

Another possibility is to choose the stored value when the object is built and keep it in a field. I don't like that here. The six special opcodes store no fixed TRUE or FALSE, so the switch would stay anyway, and opcode is a public field that other code may read. A single method taking the Boolean as an argument would also work, but with only two values, two plain names read better at the call.

Opcode 5 is a good example of the TRUE path. PlayerUiKt2 builds one with connectDialogVisible and (byte) 5 for a long click. Say the state holds FALSE. Under the present lines invoke enters case 5, calls invoke$lambda$5 and the state holds TRUE. Under the new lines it enters at the label 5, falls through 6 and 7, calls writeTrue and the state holds TRUE. The break that follows takes it out of the switch just as before.

Opcode 3 covers the other side, and the same caller uses it to dismiss routeDialogVisible. With TRUE in the state, the present code goes through case 3 to invoke$lambda$3 and leaves FALSE. In the new form there is no label 3, so the default runs writeFalse and leaves FALSE. Again only the route differs.

Values outside the range deserve the same care, because they really occur: ScreenBuilder passes (byte) 29 along with (byte) 28. Today 28 has a label that falls into default, and 29 matches nothing and lands there too, so both store FALSE. Once the label for 28 is gone, both simply match nothing and still store FALSE. A negative byte behaves the same way before and after. I must not turn the default into an exception, tempting as that looks when a number is unlisted.

The real hazard in this rewrite is a silent one. If I drop a TRUE opcode from the labels by mistake, nothing fails to compile; the action just starts storing FALSE, and a dialog that should open stays shut. That is why I check the labels against the existing methods one by one instead of trusting the prose list, and the two agree on all eleven numbers. The reverse mistake, labelling a FALSE opcode as TRUE, would be equally quiet.

I leave the six special opcodes alone, even though some of them look alike. Opcode 23 is described as the same as opcode 10, running the Invoker held in the state, and could share its method. But those actions carry their own comments about what the state must contain, and the aim here is the plain writes. Once the copies are gone, what remains under a numbered name is exactly the set that needs individual reading, which is a useful property in itself.

The methods that disappear are all private, so no other class can call them directly, and the constructors and the two public fields are outside this change. Callers keep passing the same bytes. The comment over the TRUE method needs rewording, since it now describes one shared write, and writeFalse needs a short one saying that it serves as the default, so that anyone adding an opcode knows where an unlisted number goes.

A test should walk every opcode that is a plain write, starting each time from the opposite value so that a write that never happens is noticed. The eleven TRUE numbers belong in the test as an explicit list, with the twelve FALSE numbers plus 29 and -1 in another. It is also worth checking that opcode 18 still flips in both directions, that 9 still leaves null and that 14 still leaves the state untouched, because these sit right between the merged labels and a lost break would show up there first.

@@ -25,35 +25,20 @@
 
    @Override
    public Object invoke() {
-      // Opcodes 0 to 27 map to the helper of the same number; 28 and any value outside 0 to 28
-      // fall to the default, which writes FALSE.
+      // Only opcodes that do something other than write FALSE are listed, in ascending order.
+      // Opcodes 2, 3, 4, 8, 16, 21, 22 and 24 to 28, and any value outside 0 to 28, take the
+      // default, which writes FALSE.
       switch(this.opcode) {
       case 0:
-         this.invoke$lambda$0();
+         this.writeTrue();
          break;
       case 1:
          this.invoke$lambda$1();
          break;
-      case 2:
-         this.invoke$lambda$2();
-         break;
-      case 3:
-         this.invoke$lambda$3();
-         break;
-      case 4:
-         this.invoke$lambda$4();
-         break;
       case 5:
-         this.invoke$lambda$5();
-         break;
       case 6:
-         this.invoke$lambda$6();
-         break;
       case 7:
-         this.invoke$lambda$7();
-         break;
-      case 8:
-         this.invoke$lambda$8();
+         this.writeTrue();
          break;
       case 9:
          this.invoke$lambda$9();
@@ -62,69 +47,38 @@
          this.invoke$lambda$10();
          break;
       case 11:
-         this.invoke$lambda$11();
-         break;
       case 12:
-         this.invoke$lambda$12();
-         break;
       case 13:
-         this.invoke$lambda$13();
+         this.writeTrue();
          break;
       case 14:
          this.invoke$lambda$14();
          break;
       case 15:
-         this.invoke$lambda$15();
-         break;
-      case 16:
-         this.invoke$lambda$16();
-         break;
       case 17:
-         this.invoke$lambda$17();
+         this.writeTrue();
          break;
       case 18:
          this.invoke$lambda$18();
          break;
       case 19:
-         this.invoke$lambda$19();
-         break;
       case 20:
-         this.invoke$lambda$20();
-         break;
-      case 21:
-         this.invoke$lambda$21();
-         break;
-      case 22:
-         this.invoke$lambda$22();
+         this.writeTrue();
          break;
       case 23:
          this.invoke$lambda$23();
          break;
-      case 24:
-         this.invoke$lambda$24();
-         break;
-      case 25:
-         this.invoke$lambda$25();
-         break;
-      case 26:
-         this.invoke$lambda$26();
-         break;
-      case 27:
-         this.invoke$lambda$27();
-         break;
-      case 28:
       default:
-         this.invoke$lambda$28();
+         this.writeFalse();
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * Opcodes 0, 5, 6, 7, 11, 12, 13, 15, 17, 19 and 20 all write TRUE; the other plain writes
-    * store FALSE.
+    * The plain TRUE write, shared by every opcode that only sets the flag.
     */
-   private final void invoke$lambda$0() {
+   private final void writeTrue() {
       this.state.setValue(Boolean.TRUE);
    }
 
@@ -142,58 +96,14 @@
       ((Invoker)this.state.getValue()).invoke();
    }
 
-   private final void invoke$lambda$11() {
-      this.state.setValue(Boolean.TRUE);
-   }
-
-   private final void invoke$lambda$12() {
-      this.state.setValue(Boolean.TRUE);
-   }
-
-   private final void invoke$lambda$13() {
-      this.state.setValue(Boolean.TRUE);
-   }
-
    private final void invoke$lambda$14() {
       ToggleHooks.onToggled(((Boolean)this.state.getValue()).booleanValue() ^ true);
-   }
-
-   private final void invoke$lambda$15() {
-      this.state.setValue(Boolean.TRUE);
-   }
-
-   private final void invoke$lambda$16() {
-      this.state.setValue(Boolean.FALSE);
-   }
-
-   private final void invoke$lambda$17() {
-      this.state.setValue(Boolean.TRUE);
    }
 
    private final void invoke$lambda$18() {
       // Reads and writes the same state, so a TRUE flag becomes FALSE and a FALSE one becomes TRUE
       // on every call.
       this.state.setValue(((Boolean)this.state.getValue()).booleanValue() ^ true);
-   }
-
-   private final void invoke$lambda$19() {
-      this.state.setValue(Boolean.TRUE);
-   }
-
-   private final void invoke$lambda$2() {
-      this.state.setValue(Boolean.FALSE);
-   }
-
-   private final void invoke$lambda$20() {
-      this.state.setValue(Boolean.TRUE);
-   }
-
-   private final void invoke$lambda$21() {
-      this.state.setValue(Boolean.FALSE);
-   }
-
-   private final void invoke$lambda$22() {
-      this.state.setValue(Boolean.FALSE);
    }
 
    /**
@@ -203,47 +113,10 @@
       ((Invoker)this.state.getValue()).invoke();
    }
 
-   private final void invoke$lambda$24() {
-      this.state.setValue(Boolean.FALSE);
-   }
-
-   private final void invoke$lambda$25() {
-      this.state.setValue(Boolean.FALSE);
-   }
-
-   private final void invoke$lambda$26() {
-      this.state.setValue(Boolean.FALSE);
-   }
-
-   private final void invoke$lambda$27() {
-      this.state.setValue(Boolean.FALSE);
-   }
-
-   private final void invoke$lambda$28() {
-      this.state.setValue(Boolean.FALSE);
-   }
-
-   private final void invoke$lambda$3() {
-      this.state.setValue(Boolean.FALSE);
-   }
-
-   private final void invoke$lambda$4() {
-      this.state.setValue(Boolean.FALSE);
-   }
-
-   private final void invoke$lambda$5() {
-      this.state.setValue(Boolean.TRUE);
-   }
-
-   private final void invoke$lambda$6() {
-      this.state.setValue(Boolean.TRUE);
-   }
-
-   private final void invoke$lambda$7() {
-      this.state.setValue(Boolean.TRUE);
-   }
-
-   private final void invoke$lambda$8() {
+   /**
+    * The plain FALSE write, which is also the default for any opcode the switch does not list.
+    */
+   private final void writeFalse() {
       this.state.setValue(Boolean.FALSE);
    }
 
